Reading back an AdminCategoryUpdateRequest fails whenever the payload has no color, even though color is the one property that may be null. Leaving it out should mean the same as sending null: the request is built and its color is null. The other five properties must stay required, and a payload missing any of them must still be rejected, with color no longer counted among the missing ones. A color that is present, including an explicit null, is kept as it is. Building the request directly must work exactly as it does today, so that existing callers are unaffected.

The class has two ways in. App code uses the constructor that takes six values, and the serializer uses the one that takes a seen mask first, where each bit says whether the payload carried the property at that position. That second constructor holds the only real decision here: it keeps the low six bits with 0x3f and demands that the result be 63. Anything less goes to throwMissingFields, so all six properties are mandatory, color included.

That is wrong for color. AdminCategoryUpdateRequestSerializer writes color with encodeNullableSerializableElement, while name, description, icon and categoryType go through encodeStringElement and isActive through encodeBooleanElement. So null is a legitimate value for color and for nothing else. Yet the constructor distinguishes a payload that says color is null from one that doesn't mention color, accepting the first and rejecting the second. Both carry the same information about the category, so the rejection tells the reader nothing useful.

The bit values make it concrete. The properties are numbered in declaration order, so color is index 3 and its bit is 0x8. A payload with everything except color arrives with seen equal to 0x37. Today 0x37 & 0x3f is 0x37, which is 55 and not 63, so construction throws. With a required mask of 0x37, the same input gives 0x37 & 0x37, which equals the mask, and the object is built with a null color.

The rejection I want to keep still works. Take seen 0x1f, where only isActive is absent. Today it yields 31 against 63 and throws. Under the narrower mask, 0x1f & 0x37 is 0x17, which is not 0x37, so it throws again. Each of the other five bits lies inside 0x37, so clearing any one of them breaks the equality in the same way.

The mask handed to throwMissingFields has to move together with the one in the comparison. If I relaxed only the condition and left 63 in the call, a payload lacking both name and color, seen 0x36, would be refused for name but would probably be reported as lacking color too, because the helper presumably works out the missing names from the two masks and the descriptor. Using one constant in all three spots rules that mismatch out, and the error then speaks only of properties that are really required.

I also want the color assignment to look at its own bit. Assigning the parameter unconditionally would probably be enough, since a serializer normally passes null for something it never decoded. But then the meaning of an absent color would rest on what the caller happened to leave in a variable. Testing 0x8 and storing null when it is clear puts the rule in the class that owns it. When the bit is set, the parameter is stored unchanged, so an explicit null stays null and a real color string stays that string.

I considered relaxing more than color. An absent description or icon could be turned into an empty string, and an absent isActive into false, but those would be invented values. This request carries the full set of editable properties for an update, so a guessed false could deactivate a category and a guessed empty string could wipe its text. Color is different because null is already in its domain and needs no guess. I also leave the direct constructor's parameters alone: SessionRepository passes all six, with draft.color handed straight through, and a person editing a category should keep saying explicitly what the color is.

Bare hex numbers are part of what makes this easy to get wrong, since 0x37 doesn't explain which bit is missing from it. I would rather give each property's bit a name and build the required mask from the five that count, so the absence of color can be read off the definition. They can be private, because the serializer only passes the mask in. They are compile-time constants, so their position relative to Companion doesn't matter for initialisation. Several comments also claim that all six properties are required, and they have to change with the rule; the color field itself deserves a word on what null means.

Nothing about writing changes. The fields keep their names, types and order, so what updateCategory sends is built from the same values as now, and a null color is still passed to the encoder as null. One thing still has to be checked: how the serializer's descriptor marks color. If it is marked as required there, this constructor still accepts its absence, but anything that inspects the descriptor would see the stricter claim.

A test should call the seen-mask constructor directly. With 0x37 it should succeed and give a null color, even if a non-null argument is passed in that position; with 0x3f it should keep both a given color and an explicit null. Then each of the five required bits should be cleared in turn from 0x3f and the constructor expected to throw, plus 0x36 to confirm that color isn't named alongside name. An object built with 0x37 should also equal one built directly with the same values and a null color.

@@ -1,7 +1,9 @@
 /*
  * Carries the full set of editable category properties, including isActive, for an update; callers
- * build it directly and the serializer rebuilds it through the seen-mask constructor. All six
- * properties are required, with no defaults, and equals, hashCode and toString cover each of them.
+ * build it directly and the serializer rebuilds it through the seen-mask constructor. Every property
+ * except color is required there; color is the one nullable property, so a payload that leaves it
+ * out means the same as one that sends null. The direct constructor always takes all six values, and
+ * equals, hashCode and toString cover each of them.
  */
 package fr.telsaria.app.data.remote;
 
@@ -23,6 +25,7 @@
 
     public final String icon;
 
+    // Null when no color is set, whether the payload said so explicitly or left the property out.
     public final String color;
 
     public final String categoryType;
@@ -31,22 +34,50 @@
 
     public static final SerializerProvider4 Companion = new SerializerProvider4();
 
-    // Deserialization constructor: all six properties are required.
+    // Bits of the seen mask, one per property in declaration order.
+    private static final int SEEN_NAME = 0x1;
+
+    private static final int SEEN_DESCRIPTION = 0x2;
+
+    private static final int SEEN_ICON = 0x4;
+
+    private static final int SEEN_COLOR = 0x8;
+
+    private static final int SEEN_CATEGORY_TYPE = 0x10;
+
+    private static final int SEEN_IS_ACTIVE = 0x20;
+
+    // Properties a payload must carry. SEEN_COLOR is left out on purpose: null is a valid color, so
+    // its absence has an obvious meaning, which is not true of the other five.
+    private static final int REQUIRED_SEEN = SEEN_NAME
+            | SEEN_DESCRIPTION
+            | SEEN_ICON
+            | SEEN_CATEGORY_TYPE
+            | SEEN_IS_ACTIVE;
+
+    // Deserialization constructor: every property except color is required. The color argument counts
+    // only when its bit in seen is set.
     public AdminCategoryUpdateRequest(int seen, String name, String description, String icon, String color, String categoryType, boolean isActive) {
-        // Mask 0x3f keeps the six property bits and every bit from 0x1 to 0x20 must be set; seen
-        // 0x1f lacks 0x20 and gives 31, not 63, so it throws.
-        if ((seen & 0x3f) != 63) {
-            SerializationHelper.throwMissingFields(seen, 63, AdminCategoryUpdateRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN is 0x37. seen 0x37 lacks only color's 0x8 and passes; seen 0x1f lacks 0x20
+        // and gives 0x17, not 0x37, so it throws. The helper gets the same mask, so that an absent
+        // color is not counted as missing.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_SEEN, AdminCategoryUpdateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.description = description;
         this.icon = icon;
-        this.color = color;
+        if ((seen & SEEN_COLOR) != 0) {
+            this.color = color;
+        } else {
+            this.color = null;
+        }
         this.categoryType = categoryType;
         this.isActive = isActive;
     }
 
+    // Direct constructor: callers always state the color, passing null when there is none.
     public AdminCategoryUpdateRequest(String name, String description, String icon, String color, String categoryType, boolean isActive) {
         this.name = name;
         this.description = description;
